Several lines in this page's block strings are not written in the plain "key=" form the rest use. Every block starts with " name=" and the first block has "bb =". The gas and liquid blocks have g3et lines indented by one or two spaces, and the liquid block's thm line is indented by two. Whether those keys come through as name, bb, g3et and thm depends on how forgiving the parser is. Each block should yield the same entries as if every key were written flush left with no spaces around it, and values and blank-line grouping should stay exactly as written.

Each of the four blocks is one concatenated string handed straight to G3Maker.mk_parse. Most lines take the form "key=value" starting at column zero, but several do not. All four blocks start with " name=", with a space before the key. The first block's second bullet is "bb = The particle…", with a space before the '='. The existing comments admit that in the gas and liquid blocks the second g3et line begins with one space and the third with two. That comes from the trailing "\n " on one fragment followed by the leading space on the next. The liquid block's theme literal also embeds "\n  thm= If the particles…", so its thm line starts with two spaces.

The key the parser sees on those lines is probably " name", "bb " or "  g3et" unless mk_parse trims keys itself. Nothing in this page guarantees that, and the page silently depends on it. If the parser matches keys exactly, the gas and liquid blocks lose two of their three g3et entries, every block loses its name, and the liquid block loses its thm line. Nothing fails loudly. The G3 just has fewer or differently keyed entries.

I could clean up the literals by hand, removing the stray spaces and splitting the theme literal. But the comments describe that layout on purpose, and the same trailing-space pattern would likely come back the next time a block is pasted in. Making each block tolerant at the point where it is parsed fixes all four at once and protects later additions. The comments can keep describing the source layout and only need a note that the indentation does not reach the parser.

So I route every block through a small private helper, mk_norm, which normalises the text and then calls G3Maker.mk_parse. It splits on '\n' with a limit of -1 so trailing empty segments survive. That matters for the liquid block, which ends in "\n", and for the runs of blank lines that separate groups. On each line it looks only at the first '='. Everything before it is trimmed and becomes the key, and everything after it is appended untouched. Values such as " Substance is made of particles." keep their leading space exactly as today. Lines with no '=' are trimmed, so any whitespace-only line becomes an empty line, the same as the other group separators. Newlines are re-joined between segments only, so the first block, which has no trailing newline, still ends without one.

Because the helper returns the G3 directly, each call site changes only its opening line from G3Maker.mk_parse( to mk_norm(. The closing literals and parentheses stay as they are. The signature of add, the G2 title, the order of the four additions to s.l_g3 and the caller that passes tp2 are all unaffected.

Two examples. The gas block's segment "  g3et= Et__Gas-substance," goes to the parser unchanged today. With the helper it becomes "g3et= Et__Gas-substance,", with the value still starting with a space like the first g3et line. The first block's "bb = The particle is either a molecule or single atom." becomes "bb= The particle is either a molecule or single atom.", the same shape as the bullet before it. " name=Particular structure in solid state" becomes "name=Particular structure in solid state". Lines already in plain form, such as "core=Describe the structure…" or "theme=  When the particles…", pass through byte for byte, including the two spaces after "theme=".

There are some edge cases. Values here contain no '=' today, but splitting only at the first '=' keeps any later '=' inside the value. A continuation line without a key would lose its indentation, but no block has one. The trimming applies to keys and blank lines only, so the textual content of every value is preserved.

A test should parse each block through the page and check several things. The gas and liquid G3 each carry three g3et entries. Every block has a name. The liquid block has a thm entry. The first block has two bb entries. Value text such as " Substance is made of particles." is unchanged. I also update the comments on the first, gas and liquid blocks, because they describe indentation and spacing that no longer reaches the parser.

@@ -14,13 +14,37 @@
 import com.lorralix.igcse.lib0.A0_1_Sym.G3Maker;
 
 public class Page21_parti {
+    // Parses one block after bringing every key to the plain "key=" form that the other
+    // lines use: indentation before a key and spaces around it are dropped, so " name=",
+    // "  g3et=", "  thm=" and "bb =" reach G3Maker.mk_parse as "name=", "g3et=", "thm=" and "bb=".
+    // Only the first '=' on a line is looked at, the value after it is kept as written, and
+    // blank lines become empty so the grouping of keys is unchanged.
+    private static G3 mk_norm(String src) {
+        StringBuilder sb = new StringBuilder();
+        String[] lines = src.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String ln = lines[i];
+            int eq = ln.indexOf('=');
+            if (eq < 0) {
+                sb.append(ln.trim());
+            } else {
+                sb.append(ln.substring(0, eq).trim()).append('=').append(ln.substring(eq + 1));
+            }
+            if (i < lines.length - 1) {
+                sb.append('\n');
+            }
+        }
+        return G3Maker.mk_parse(sb.toString());
+    }
+
     public static void add(G1 t) {
         G2 s = new G2("Particles as components");
         t.l_g2.add(s);
             
         // The first block has only a name and two bb entries, with an empty line after the name;
-        // its last bb has no trailing newline.
-        G3 g = G3Maker.mk_parse(
+        // its last bb has no trailing newline. Its second bb is written "bb =" and reaches the
+        // parser as "bb=".
+        G3 g = mk_norm(
             " name= Particular nature of substance\n\n"+
             "bb= Substance is made of particles.\n"+
             "bb = The particle is either a molecule or single atom.");
@@ -30,8 +54,9 @@
         // The extra indentation of the cla and second icpd fragments in source does not nest them,
         // because each preceding fragment ends with a newline, so each is its own entry. The three
         // g3et lines hold comma-separated tokens. The second and third g3et lines begin with one
-        // and two spaces, because a space ends one fragment and another starts the next.
-        g = G3Maker.mk_parse(
+        // and two spaces, because a space ends one fragment and another starts the next; that
+        // indentation is stripped before parsing, so all three are read as g3et.
+        g = mk_norm(
             " name=Particular structure in gas state\n" +
             "core=Describe the structure of solids, liquids and gases in terms of particle separation, arrangement and types of motion\n" +
             "eg= The hydrogen atom gas in the space between stars.\n"+
@@ -60,8 +85,9 @@
         // The liquid block defines core plus core1 to core4. Its theme literal embeds a newline,
         // so the thm entry starts its own line inside the same fragment. Its g3et group is laid
         // out like the gas block's and is followed by several empty lines before the two atom
-        // entries.
-        g = G3Maker.mk_parse(
+        // entries. The two spaces before thm and before the indented g3et keys are stripped
+        // before parsing.
+        g = mk_norm(
             " name=Particular structure in liquid state\n" +
             "core=Describe the structure of solids, liquids and gases in terms of particle separation, arrangement and types of motion\n" +
             "core2=structure of matter\n"+
@@ -98,7 +124,7 @@
         // The solid block holds only name, core, three eg lines and three bb lines, with no g3et,
         // more or cla entries. Its two long eg lines repeat, word for word, the ones in the liquid
         // block.
-        g = G3Maker.mk_parse(
+        g = mk_norm(
             " name=Particular structure in solid state\n" +
             "core=Describe the structure of solids, liquids and gases in terms of particle separation, arrangement and types of motion\n\n" +
             "eg= ice\n"+
